The anti-addiction flow re-checks play time once a day through the clock-tick receiver, and that moment is fixed at 22:00 local time. A game or channel whose nightly limit starts at another time has no way to move the check. The re-check then fires at the wrong moment, or it lines up with the server's period limit only by chance. Integrators should be able to set the hour and minute of this daily check through a public `setNightCheckTime(hour, minute)` call. Without that call the check stays at 22:00, and invalid times are rejected.

Today the time-tick receiver reads the current hour and minute from Calendar on every ACTION_TIME_TICK. It acts only when curHour == 22 && curMinute == 0. When it acts, it calls updateOnlineTime for a receiver registered with netGameState, or certSingleManager.onSingleGameHeart for singleGameState, and then unregisters itself. The 22 and the 0 are literals in the receiver. Several comments also say "22:00" as a fact: the javadocs of updateOnlineTime, openChannelPrevent and registerTimeBc, and the two comments above and inside the receiver.

The cause of the gap is this: the manager knows the server's verdict (is_use 0 means the period limit), but it has only one local moment to ask again. When a channel's nightly window starts at 21:00 or 22:30, a player who started earlier is not re-checked at the right moment. They keep playing until the next server-driven event or the next day's 22:00 tick.

I want a public method that sets the local hour and minute of that daily check, with 22:00 as the default so current behaviour does not move. The program already hands out this manager through getPreventAddictionManager in OneSDKAbstract, so a game can reach the method on the instance the SDK built. The method sits next to registerTimeBc, because it configures that receiver.

I keep the time in two int fields, mCheckHour and mCheckMinute, set to 22 and 0, beside mTimeState, and compare against them in onReceive. I rule out two other options. A parameter on registerTimeBc would fit less well. That method ignores every call while mReceiverTag is true, so a time passed on a second call would be silently dropped, just as a second state already is. It would also change a signature the existing callers and the test use. Storing the time in SharedPreferences would outlive the session, which this option does not need, and it would add a stored key that nothing else expects. Plain fields are enough, because the receiver reads them on every tick. A change therefore also applies to a receiver that is already registered, and the field comment says so.

Validation belongs to the option itself. An hour outside 0 to 23 or a minute outside 0 to 59 can never equal a Calendar value. Storing one would switch the daily check off without any sign. So the setter throws IllegalArgumentException and leaves the previous time in place. The hour is checked first and the minute second, so a call like setNightCheckTime(24, 60) reports the hour.

Here is one example. A receiver registered with netGameState receives a tick at 21:30 after setNightCheckTime(21, 30). Under the present lines, 21 != 22, so nothing happens and the receiver stays registered until 22:00, when updateOnlineTime runs. Under the new lines, curHour 21 and curMinute 30 match, so updateOnlineTime runs at 21:30 and unRegisterTimeBc follows. The 22:00 tick then finds no receiver. With no call to the setter, a tick at 22:00 matches 22 and 0 in both versions and behaves the same.

Some edge cases stay as they are and are worth naming. The check still acts at most once per registration, because onReceive unregisters after acting. A receiver registered after the configured minute has passed waits until that minute the next day, just as it does today for 22:00. I am not changing that, since it is outside this option. Setting the time while no receiver is registered only stores it, and the next registerTimeBc picks it up. The singleGameState path uses the same comparison, so single-game countdowns move along with networked games.

Several comments become false once the time is configurable: "the 22:00 tick" in updateOnlineTime, openChannelPrevent and registerTimeBc, and the two receiver comments. I reword them to describe the configured daily check and mention that it defaults to 22:00. Nothing else in the chain needs to change. No request parameters, preference keys, callback codes or dialog calls depend on the check time.

A test should pin down that a fresh manager behaves as before, that setNightCheckTime(23, 59) and setNightCheckTime(0, 0) are accepted, and that setNightCheckTime(24, 0) and setNightCheckTime(10, 60) throw. A further test should check that a rejected call keeps the earlier time. Driving the receiver in a test is harder, because it reads the real clock. A test can probably still call registerTimeBc(1) as it does now and confirm that registering keeps working after the setter is called.

The existing callers stay untouched. The abstract class calls preventAddictionData, setSPUid, certificationStateServers, unRegisterTimeBc and onDestroy on this manager, and none of those signatures or behaviours change. So the SDK keeps re-checking at 22:00 unless a game opts in.

@@ -105,6 +105,13 @@
      */
     private boolean mReceiverTag = false;
     private int mTimeState = 0;
+    /**
+     * Local time of day at which the tick receiver acts once. It starts at 22:00 and can be
+     * changed with setNightCheckTime. The receiver reads these on every tick, so a change also
+     * applies to a receiver that is already registered.
+     */
+    private int mCheckHour = 22;
+    private int mCheckMinute = 0;
     private final int netGameState = 1;
     private final int singleGameState = 2;
     private PromptCertDialog promptDialog;
@@ -308,8 +315,9 @@
     }
 
     /**
-     * Called from the START_NET_GAME event and from the 22:00 tick when the receiver was
-     * registered for a networked game. It reports time and acts on the returned status.
+     * Called from the START_NET_GAME event and from the daily check tick (22:00 unless moved with
+     * setNightCheckTime) when the receiver was registered for a networked game. It reports time
+     * and acts on the returned status.
      */
     public void updateOnlineTime() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -634,7 +642,7 @@
     }
 
     /**
-     * Networked games register the 22:00 tick only for players not marked adult "1", but
+     * Networked games register the daily check tick only for players not marked adult "1", but
      * AddictionUtils starts in both cases.
      */
     private void openChannelPrevent(int totalDuration) {
@@ -849,8 +857,24 @@
     }
 
     /**
-     * state chooses what the 22:00 tick does: netGameState reports online time and singleGameState
-     * triggers a single-game heart.
+     * Moves the once-a-day check of the tick receiver to another local time, for example 21:30
+     * with setNightCheckTime(21, 30). Without a call the check stays at 22:00. An hour outside 0
+     * to 23 or a minute outside 0 to 59 throws IllegalArgumentException and keeps the old time.
+     */
+    public void setNightCheckTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, got " + minute);
+        }
+        this.mCheckHour = hour;
+        this.mCheckMinute = minute;
+    }
+
+    /**
+     * state chooses what the daily check tick does: netGameState reports online time and
+     * singleGameState triggers a single-game heart.
      */
     public void registerTimeBc(int state) {
         if (!mReceiverTag) {
@@ -873,16 +897,17 @@
         }
     }
 
-    // At 22:00 re-check play time once, then stop listening to clock ticks
+    // At the daily check time (22:00 by default) re-check play time once, then stop listening to
+    // clock ticks
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
-        // ACTION_TIME_TICK arrives once a minute. Only the tick at exactly 22:00 in local time
-        // acts, so all other minutes do nothing.
+        // ACTION_TIME_TICK arrives once a minute. Only the tick at exactly mCheckHour:mCheckMinute
+        // in local time acts, so all other minutes do nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
             Calendar calendar = Calendar.getInstance();
             int curHour = calendar.get(Calendar.HOUR_OF_DAY);
             int curMinute = calendar.get(Calendar.MINUTE);
-            if (curHour == 22 && curMinute == 0) {
+            if (curHour == mCheckHour && curMinute == mCheckMinute) {
                 if (mTimeState == netGameState) {
                     updateOnlineTime();
                 } else if (mTimeState == singleGameState) {
